A rejoin target can carry an arrival bearing, but the value only exposes that bearing as a raw, possibly absent `Double`. Anyone deciding whether leaving the node on some heading means a sharp turn or a U-turn must unbox it, check for null and NaN, and wrap the angle around 360 degrees on their own. The 350° versus 10° case is easy to get wrong. The target should answer directly how far a given departing heading turns from its arrival bearing, and whether that turn is at least a given threshold. When no usable bearing exists, it should give a clear "unknown" answer.

Today `CandidateTarget` is a plain holder. The constructor copies the five values into public final fields, and `arrivalBearingDeg` is boxed so it can be absent. The field comment says this, and the `equals` comment notes that NaN compares equal to NaN under `Double.equals`. Nothing in the class interprets the bearing. The router reads `target.arrivalBearingDeg` and hands it to `evaluateCandidate` along with a `uTurn` flag. So the program already reasons about turns at the rejoin node, but the angle arithmetic has to live wherever that happens.

That arithmetic has two traps. First, bearings wrap: an arrival of 350 and a departure of 10 differ by 20 degrees, not 340. A naive subtraction gives -340, which also points the wrong way. Second, the bearing may be null, and as a `Double` it could also be NaN or infinite. The class comments show those values are expected to flow through equality. A comparison such as `angle >= threshold` with a NaN angle quietly yields false, which hides the "unknown" case instead of naming it.

I want the value to own this knowledge, because the bearing belongs to it. I plan three public members. `hasArrivalBearing()` is true only for a non-null, finite bearing. `turnAngleDeg(double headingDeg)` returns the smallest angle between the arrival bearing and the heading, in [0, 180], or null when either side is unusable. `isReversal(double headingDeg, double minTurnDeg)` is true only when that angle is known and at least the threshold. A private static `normalizeDeg` wraps any difference into [0, 360) by taking `% 360.0` and adding 360 to negative remainders.

I considered normalising the stored bearing in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for bearings outside [0, 360), which callers may already rely on. Only the difference matters for a turn angle, so wrapping the difference keeps the stored value and all existing behaviour untouched. Returning null for "unknown" rather than NaN or a sentinel like -1 matches how the class already models absence with a boxed `Double`.

Worked through with the new lines: arrival 350 and heading 10 give 10 - 350 = -340. The remainder is -340, and adding 360 gives 20, which is not above 180, so the result is 20. Arrival 0 and heading 190 give 190, which is above 180, so the result is 360 - 190 = 170. Arrival 90 and heading 270 give exactly 180. With a threshold of 150, `isReversal` is false for the first case and true for the other two. Under the present code, all of these must be computed by hand from the raw field, and a null bearing must be special-cased first.

There are edge cases around the wrap. A remainder of -0.0 is not below zero, so it stays -0.0, which is numerically 0 and compares fine against thresholds. A tiny negative difference like -1e-14 can round up to exactly 360.0 after the addition. That is above 180, so the fold gives 0.0, the correct answer. A NaN or infinite heading returns null rather than a wrapped NaN. A null, NaN or infinite arrival bearing also returns null, and `isReversal` then answers false. A negative or NaN threshold is the caller's concern: with a known angle, a NaN threshold makes `>=` false.

This adds only methods and a private helper. The constructor, the fields and the three overridden methods keep their behaviour, so every existing `new CandidateTarget(...)` call and every field read still compiles and yields the same values. I also update the header comment to mention the turn helpers, and the field comment to say the bearing may be in any degree range because the helpers wrap the difference. Neither comment claims anything beyond that.

A test should pin the wrap cases above: 350/10 gives 20, 0/190 gives 170, and 90/270 gives 180. It should check that a null bearing, a NaN bearing and a NaN heading each give null from `turnAngleDeg` and false from `hasArrivalBearing` or `isReversal` as applicable. It should check the threshold boundary, where an angle exactly equal to `minTurnDeg` counts as a reversal. Finally, it should confirm that two targets built with bearings 370 and 10 still differ under `equals`, so the helpers do not leak normalisation into identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value tying a RejoinCandidateDto to an int node index, an optional EdgeStep with its
  * long cost in cm, and an optional arrival bearing; equality and hashing cover all five fields.
+ * It can also report the turn angle between its arrival bearing and a departing heading.
  */
 package app.route;
 
@@ -17,6 +18,7 @@
     public final long preStepCostCm;
     /**
      * Boxed so it can be absent; two null bearings compare equal and a null bearing hashes as 0.
+     * Any degree range is accepted as stored; the turn helpers wrap differences around 360.
      */
     public final Double arrivalBearingDeg;
 
@@ -27,6 +29,35 @@
         this.preStep = preStep;
         this.preStepCostCm = preStepCostCm;
         this.arrivalBearingDeg = arrivalBearingDeg;
+    }
+
+    /**
+     * True when an arrival bearing is present and is a finite number.
+     */
+    public boolean hasArrivalBearing() {
+        final Double bearing = this.arrivalBearingDeg;
+        return bearing != null && !bearing.isNaN() && !bearing.isInfinite();
+    }
+
+    /**
+     * Smallest angle in degrees, in [0, 180], between the arrival bearing and the given heading,
+     * or null when no usable arrival bearing is known or the heading is not finite.
+     */
+    public Double turnAngleDeg(double headingDeg) {
+        if (!hasArrivalBearing() || Double.isNaN(headingDeg) || Double.isInfinite(headingDeg)) {
+            return null;
+        }
+        final double delta = normalizeDeg(headingDeg - this.arrivalBearingDeg);
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
+
+    /**
+     * True when leaving on the given heading turns by at least minTurnDeg from the arrival
+     * bearing; false when the turn angle is unknown.
+     */
+    public boolean isReversal(double headingDeg, double minTurnDeg) {
+        final Double angle = turnAngleDeg(headingDeg);
+        return angle != null && angle >= minTurnDeg;
     }
 
     @Override
@@ -58,6 +89,14 @@
         return costHash + (arrivalBearing == null ? 0 : arrivalBearing.hashCode());
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static double normalizeDeg(double deg) {
+        final double wrapped = deg % 360.0;
+        return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+    }
+
     @Override
     public final String toString() {
         return "CandidateTarget(candidate=" + this.candidate
